The connectivity tests only ever exercise a Wi-Fi network. The helper that swaps the active network hard-codes the Wi-Fi type, so nothing checks that the application's connectivity listener reports correctly when the device is on mobile data. Nothing checks it when the device moves between Wi-Fi and mobile either. A receiver that only recognised Wi-Fi would pass every test today. The tests should cover mobile data as well: mobile connected and disconnected, and a hand-over from Wi-Fi to mobile and back that never looks like a drop. The existing Wi-Fi sequence should keep its current expectations.

Today `changeNetwork` takes only a `NetworkInfo.State`. It always builds the fake network with `ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state)`, and its own comment says only the state differs between calls. It sets that network as the shadow's active one, sends `CONNECTIVITY_ACTION` and idles the main looper. The one connectivity test sets two listeners, keeps the second, and drives CONNECTED, DISCONNECTED and then no network at all. It expects the kept listener to hear true, false, false and the replaced one to hear nothing.

That pins down the replace-the-listener behaviour and the meaning of a missing network. It says nothing about the network type. The application's receiver probably decides "connected" from the active network info. Whether it looks only at connectedness or also filters on Wi-Fi is exactly what the suite cannot tell apart now. Every network the tests ever create is Wi-Fi. A receiver that quietly ignored mobile data, or treated a type change as a disconnect, would still turn every test green. For a learning app that users open on the move, mobile data is the common case, so that gap is worth closing.

The smallest way to let the tests choose the type is to make the type a parameter of the helper. I could add a second helper beside the existing one, or a one-argument overload defaulting to Wi-Fi. But the helper is private and has exactly three callers, all in one test. Giving it an explicit `int type` first parameter and spelling out `ConnectivityManager.TYPE_WIFI` at those three calls keeps one code path and makes the network type visible at every call. The existing test's expected sequence, true, false, false, does not change, because the networks it builds are identical to before.

The null case needs a small decision. When the state is null the helper clears the active network, and the type argument is then unused. I keep the Wi-Fi constant at that call so the sequence still reads as one network appearing and going away. I also say in the helper's comment that the type is ignored when the state is null, replacing the line that claimed only the state varies.

Two new cases use the option. The first drives mobile data through CONNECTED, DISCONNECTED and CONNECTED again and expects true, false, true. The second starts on Wi-Fi CONNECTED, switches to mobile CONNECTED, then back to Wi-Fi CONNECTED, and expects true, true, true. I avoid states such as CONNECTING, whose verdict depends on whether the receiver uses connected or connected-or-connecting. That choice is not something these tests should fix.

Take the second case as an example. Under the present helper it cannot be written at all: a call meant to be mobile CONNECTED still yields a Wi-Fi network, so a Wi-Fi-only receiver would hear true, true, true and the test would prove nothing. With the type parameter, the middle call installs a `TYPE_MOBILE` network in state CONNECTED. A receiver that judges by connectedness reports true, while one that filters on Wi-Fi would report false, and the assertion catches it. Similarly, mobile DISCONNECTED yields false under both receivers, while mobile CONNECTED separates them.

The expected lists assume the listener is told on every broadcast, not only when the value flips. The existing expectation of false twice in a row already shows that, so three consecutive trues in the hand-over case are consistent with it. Each new test sets its own listener rather than relying on state left by another test. That matters because all tests share the single application instance the runner creates. The previous listener being replaced is exactly the behaviour the first connectivity test already checks.

The class comment at the top describes what the suite covers and how `changeNetwork` works. I update it to say the listener is checked on Wi-Fi and on mobile data, and that the helper installs a network of the given type and state. No new imports are needed, since `ConnectivityManager`, `NetworkInfo`, `ArrayList`, `Arrays` and `List` are all already in use. No existing assertion is loosened: the Wi-Fi test keeps its sequence and its empty-list check on the replaced listener.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that the application object fills its static lists, font and preferences, that
  * the launcher intent opens a splash screen showing the app icon and name, that connectivity
- * broadcasts reach only the most recently set listener, and that the category titles, pictures and
- * availability flags line up index by index. Every test uses the one application instance the
- * runner creates. changeNetwork drives connectivity by swapping the shadow's active network,
+ * broadcasts reach only the most recently set listener whether the active network is Wi-Fi or
+ * mobile data, and that the category titles, pictures and availability flags line up index by
+ * index. Every test uses the one application instance the runner creates. changeNetwork drives
+ * connectivity by swapping the shadow's active network for one of the given type and state,
  * broadcasting CONNECTIVITY_ACTION and then draining the main looper, so the receiver has already
  * run when the assertions look at the results.
  */
@@ -76,21 +77,22 @@
         // one must stay empty.
         app.setConnectivityListener(heard::add);
 
-        changeNetwork(NetworkInfo.State.CONNECTED);
-        changeNetwork(NetworkInfo.State.DISCONNECTED);
+        changeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        changeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         // With no active network at all the device counts as not connected, so the expected
         // sequence is true, false, false.
-        changeNetwork(null);
+        changeNetwork(ConnectivityManager.TYPE_WIFI, null);
 
         assertEquals(Arrays.asList(true, false, false), heard);
         assertTrue(replaced.isEmpty());
     }
 
-    private void changeNetwork(NetworkInfo.State state) {
-        // The arguments are a null detailed state, TYPE_WIFI, subtype 0, available true and the
-        // requested state, so only the state differs between calls.
+    private void changeNetwork(int type, NetworkInfo.State state) {
+        // The arguments are a null detailed state, the requested type, subtype 0, available true
+        // and the requested state. A null state removes the active network, so the type is then
+        // ignored.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(state == null
-                ? null : ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+                ? null : ShadowNetworkInfo.newInstance(null, type, 0, true, state));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Running the queued main-looper work delivers the broadcast before the next change
         // overwrites the network.
@@ -114,4 +116,30 @@
             assertNotNull(picture, resources.getDrawable(AGUtility.imageIDs[i]));
         }
     }
+
+    @Test
+    public void connectivityListenerHearsMobileDataLikeWifi() {
+        List<Boolean> heard = new ArrayList<>();
+        app.setConnectivityListener(heard::add);
+
+        changeNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        changeNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        changeNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+
+        assertEquals(Arrays.asList(true, false, true), heard);
+    }
+
+    @Test
+    public void connectivityListenerStaysConnectedWhenWifiHandsOverToMobile() {
+        List<Boolean> heard = new ArrayList<>();
+        app.setConnectivityListener(heard::add);
+
+        // Each switch of the active network is broadcast on its own, so moving from Wi-Fi to
+        // mobile data and back must report connected every time rather than a drop in between.
+        changeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        changeNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        changeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+
+        assertEquals(Arrays.asList(true, true, true), heard);
+    }
 }
